Anything typed or picked on the job-seeking form is lost when the screen is recreated, for example on rotation, a language change or the process being restored. All rows come back empty and the chosen district is forgotten, and an open district picker simply vanishes. Pressing back on a half-filled form also closes it at once, with no warning. Users should get their form back exactly as they left it, including an open district picker with its province and city selection. Leaving a form that holds input should ask first, while an empty form should close as before.

Today the form keeps its state in two places only: the text of the bound value TextViews (contact, phone, age, years, education, sex, name, district, résumé) and the single `jobHunting` object, whose cid is set only by the district dialog's confirm handler. Neither survives recreation of the activity. A plain TextView does not save its text in the instance state unless the layout sets freezesText, which it probably does not here, and `jobHunting` is a plain field that is rebuilt as a fresh `new JobHunting()`. After a rotation, `submit` therefore starts over from the first check.

The district picker has the same weakness. `onDestroy` dismisses `picker` so its window does not outlive the activity, which is right, but nothing reopens it afterwards. A user who has picked a province and is scrolling the cities loses that dialog together with the selection.

Take a concrete case. The user enters contact "张三", picks age "30" and years "5年", confirms a district, and rotates. Under the present lines every row is empty afterwards and `jobHunting.getCid()` is 0, so tapping publish shows the contact-empty toast. Under the new lines the nine texts come back and the cid is put back on `jobHunting`, so `submit` passes the contact check and stops at the phone-empty toast.

I save state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer that over reading the bundle in `initViews`, because the base activity owns `onCreate` and `initViews` takes no bundle. `onRestoreInstanceState` runs after creation, so the ButterKnife bindings and the presenter are probably in place by then. The value texts go into one string array in a fixed order, which a small helper returns as an array of the nine TextViews. The same helper also serves the unsaved-input check, so the list of rows exists only once. On restore I write the texts back only when the array length matches, which protects against a mismatched bundle.

The cid is stored with `putLong` and restored as `setCid((int) ...)`. The confirm handler passes `tag.getCid()` straight into `setCid`, and `submit` compares `getCid()` with 0, so the value is numeric. Widening into a long works whether it is an int or a long, and an int argument fits a setter of either width. A missing key reads back as 0, which is the existing "no district" value, so an older or empty bundle behaves like a fresh form.

The district text and the cid always travel together. The confirm handler sets both, and both are saved and restored, so the row can never show a district that `submit` would reject.

For the picker I track the current province and city positions in two fields. They start at -1, `showDistrictPicker` resets them to -1 because each tap builds a new dialog, and the click handlers update them. On save I record whether the dialog is showing, through `isShowing`, which `WheelChooserDialog` probably inherits from the platform dialog just as it does `show` and `dismiss`. If it is showing I also store both positions. On restore I copy them into two pending fields and call `showDistrictPicker`, which requests the provinces again exactly as a tap does.

Replaying the selection has to follow the asynchronous flow the presenter already has. Provinces arrive in `showProvinceList` and cities in `showCityList`. So I move the bodies of the two item-click handlers into `selectProvince` and `selectCity`, and call those helpers both from the clicks and, once a list arrives, with the pending position. The helpers keep exactly the current effects. Choosing a province locks the lists, marks the row, sets the province text, clears the tag and the second wheel, and calls `loadCities`. Choosing a city marks the row, sets the formatted text and stores the `City` tag. Reusing the code means a restored selection cannot drift from a tapped one.

The pending positions are consumed as soon as they are read, so a later tap cannot trigger an old replay. A pending province only counts if it is within `provinces.size()`. When it is not, the pending city is dropped as well, because that city belongs to a province that is no longer selected. A pending city is bounded by `cities.size()` in the same way, since the lists come from the server and may have changed in the meantime. Both error callbacks also clear the pending values they can no longer satisfy.

A manual province tap clears the pending city before it selects. The lists are disabled while cities load, so this should be impossible anyway, but it keeps a stale city index from landing on another province's list.

Example: the picker is open with province position 3 and city position 1 when the screen rotates. After recreation `showProvinceList` shows the dialog, selects position 3 and requests its cities. `showCityList` then selects position 1 and sets the tag, so confirm writes the text and the cid just as if the user had tapped both rows. Under the present lines the dialog is simply gone.

The second half of the same goal is the back key. I override `onBackPressed`. When no value view has text and the cid is 0, it defers to `super`, so an empty form closes as it does today. Otherwise it asks in a platform `AlertDialog`, with hard-coded Chinese texts as the file already uses for its editor hints, whether to keep editing or to discard, and discarding calls `finish`. The toolbar's back arrow probably routes through `onBackPressed` in the base activity; that still has to be checked. `showSuccess` calls `finish` directly, so a successful publish never asks. I keep the confirmation dialog in a field and dismiss it in `onDestroy` next to `picker`, for the same reason the picker is dismissed there. When the district picker itself is showing, it consumes the back key first, so nothing changes for it.

Nothing callers rely on changes. The activity is still started the same way, the `onClick` signature used by the generated binding is unchanged, and `submit`, its check order, its toasts and `onLoginSuccess` stay as they are. The class comment and the comments around the picker need a sentence each, because they now describe restore as well.

A test should rotate a filled form and assert that all nine texts come back and that `submit` reaches `publishJobHunting`. It should rotate with the picker open at a province and a city and assert that confirm sets the cid. It should shrink the province list between save and restore and assert that no selection is replayed. Back on an empty form should close at once, and back on a form with only a district chosen should ask first.

@@ -5,10 +5,14 @@
  * dialog: the presenter loads provinces and then cities, and those results come back through
  * showProvinceList and showCityList. submit checks the fields in a fixed order, copies each one
  * into a single JobHunting object, and calls publishJobHunting; showSuccess then closes the
- * screen.
+ * screen. The entered values, the chosen district and an open district picker survive the activity
+ * being recreated, and leaving a form that holds input asks for confirmation first.
  */
 package com.ch.ddczj.module.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,22 @@
    */
   private JobHunting jobHunting = new JobHunting();
 
+  /**
+   * Keys of the saved instance state. The value texts are stored as one array in the order that
+   * getValueViews returns.
+   */
+  private static final String STATE_VALUES = "state_values";
+  private static final String STATE_CID = "state_cid";
+  private static final String STATE_PICKER_OPEN = "state_picker_open";
+  private static final String STATE_PICKER_PROVINCE = "state_picker_province";
+  private static final String STATE_PICKER_CITY = "state_picker_city";
+
+  /**
+   * The dialog that asks before discarding a form with input. Kept so it can be dismissed together
+   * with the activity.
+   */
+  private AlertDialog discardDialog;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_community_publish_job_hunting;
@@ -170,10 +190,26 @@
   private WheelChooserDialog picker;
 
   /**
+   * Positions currently selected in the picker's two wheels, or -1 when nothing is selected. They
+   * are saved with the instance state while the picker is showing.
+   */
+  private int pickerProvincePosition = -1;
+  private int pickerCityPosition = -1;
+
+  /**
+   * Positions to select again once the restored picker receives its lists, or -1 for none. Each is
+   * cleared as soon as it is read.
+   */
+  private int pendingProvincePosition = -1;
+  private int pendingCityPosition = -1;
+
+  /**
    * The dialog is created with its lists disabled and is not shown yet. It appears only when
    * showProvinceList receives the provinces that loadProvinces requests.
    */
   private void showDistrictPicker() {
+    pickerProvincePosition = -1;
+    pickerCityPosition = -1;
     picker = new WheelChooserDialog(this, R.string.mine_info_address_edit_district_hint,
         new WheelChooserDialog.OnConfirmListener() {
           @Override
@@ -270,6 +306,26 @@
   }
 
   /**
+   * The value views in a fixed order. Saved state stores their texts in this same order, so the
+   * order must stay the same between saving and restoring.
+   */
+  private TextView[] getValueViews() {
+    return new TextView[]{mTvContact, mTvPhone, mTvAge, mTvYears, mTvEducation, mTvSex, mTvName, mTvDistrict, mTvCv};
+  }
+
+  /**
+   * True when any row has text or a district has been confirmed.
+   */
+  private boolean hasInput() {
+    for (TextView view : getValueViews()) {
+      if (!TextUtils.isEmpty(view.getText())) {
+        return true;
+      }
+    }
+    return jobHunting.getCid() != 0;
+  }
+
+  /**
    * Called after publishing succeeds. It shows a success toast and closes the form.
    */
   @Override
@@ -316,19 +372,22 @@
       picker.setFirstList(adapter, new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Choosing a province locks both lists, clears any chosen city and the second wheel, and
-          // requests that province's cities. showCityList or showCityError unlocks the lists
-          // again.
-          picker.setListsEnabled(false);
-          adapter.setSelectedPosition(position);
-          picker.setSelectText(provinces.get(position).getProvince());
-          picker.setTag(null);
-          picker.setSecondList(null, null);
-          ((PublishJobHuntingPresenter) getPresenter()).loadCities(provinces.get(position));
+          // A tapped province never continues an earlier restore.
+          pendingCityPosition = -1;
+          selectProvince(adapter, provinces, position);
         }
       });
       picker.setListsEnabled(true);
       picker.show();
+      // A restored picker selects its former province again, which also reloads that province's
+      // cities. A position outside the new list drops the pending city as well.
+      int pending = pendingProvincePosition;
+      pendingProvincePosition = -1;
+      if (pending >= 0 && pending < provinces.size()) {
+        selectProvince(adapter, provinces, pending);
+      } else {
+        pendingCityPosition = -1;
+      }
     }
   }
 
@@ -339,6 +398,8 @@
   @Override
   public void showProvinceError(String s) {
     ToastUtil.showToast(ToastUtil.Result.ERROR, s);
+    pendingProvincePosition = -1;
+    pendingCityPosition = -1;
     if (picker != null) {
       picker.setListsEnabled(true);
     }
@@ -359,22 +420,23 @@
       picker.setSecondList(adapter, new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The selected text combines the province and city through a format resource. The City
-          // stored as the tag is what the confirm handler reads for cid.
-          adapter.setSelectedPosition(position);
-          City value = cities.get(position);
-          picker.setSelectText(String.format(getString(R.string.community_publish_supply_demand_area_content),
-              province.getProvince(), value.getCity()));
-          picker.setTag(value);
+          selectCity(adapter, province, cities, position);
         }
       });
       picker.setListsEnabled(true);
+      // A restored picker selects its former city again when that position still exists.
+      int pending = pendingCityPosition;
+      pendingCityPosition = -1;
+      if (pending >= 0 && pending < cities.size()) {
+        selectCity(adapter, province, cities, pending);
+      }
     }
   }
 
   @Override
   public void showCityError(String s) {
     ToastUtil.showToast(ToastUtil.Result.ERROR, s);
+    pendingCityPosition = -1;
     if (picker != null) {
       picker.setListsEnabled(true);
     }
@@ -399,13 +461,109 @@
     submit();
   }
 
+  /**
+   * Choosing a province locks both lists, clears any chosen city and the second wheel, and requests
+   * that province's cities. showCityList or showCityError unlocks the lists again.
+   */
+  private void selectProvince(WheelChooserAdapter<Province> adapter, List<Province> provinces, int position) {
+    picker.setListsEnabled(false);
+    adapter.setSelectedPosition(position);
+    picker.setSelectText(provinces.get(position).getProvince());
+    picker.setTag(null);
+    picker.setSecondList(null, null);
+    pickerProvincePosition = position;
+    pickerCityPosition = -1;
+    ((PublishJobHuntingPresenter) getPresenter()).loadCities(provinces.get(position));
+  }
+
+  /**
+   * The selected text combines the province and city through a format resource. The City stored as
+   * the tag is what the confirm handler reads for cid.
+   */
+  private void selectCity(WheelChooserAdapter<City> adapter, Province province, List<City> cities, int position) {
+    adapter.setSelectedPosition(position);
+    City value = cities.get(position);
+    picker.setSelectText(String.format(getString(R.string.community_publish_supply_demand_area_content),
+        province.getProvince(), value.getCity()));
+    picker.setTag(value);
+    pickerCityPosition = position;
+  }
+
+  /**
+   * Saves every row's text, the confirmed district id and, while the picker is showing, the
+   * positions selected in it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TextView[] views = getValueViews();
+    String[] values = new String[views.length];
+    for (int i = 0; i < views.length; i++) {
+      values[i] = views[i].getText().toString();
+    }
+    outState.putStringArray(STATE_VALUES, values);
+    outState.putLong(STATE_CID, jobHunting.getCid());
+    boolean pickerOpen = picker != null && picker.isShowing();
+    outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    if (pickerOpen) {
+      outState.putInt(STATE_PICKER_PROVINCE, pickerProvincePosition);
+      outState.putInt(STATE_PICKER_CITY, pickerCityPosition);
+    }
+  }
+
+  /**
+   * Puts the saved texts and district id back. A picker that was showing is opened again, and its
+   * former selection is replayed once the presenter delivers the lists.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+    TextView[] views = getValueViews();
+    if (values != null && values.length == views.length) {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setText(values[i]);
+      }
+    }
+    jobHunting.setCid((int) savedInstanceState.getLong(STATE_CID));
+    if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+      pendingProvincePosition = savedInstanceState.getInt(STATE_PICKER_PROVINCE, -1);
+      pendingCityPosition = savedInstanceState.getInt(STATE_PICKER_CITY, -1);
+      showDistrictPicker();
+    }
+  }
+
+  /**
+   * An empty form closes as usual. A form with input asks before it is discarded.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasInput()) {
+      super.onBackPressed();
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("放弃已填写的求职信息？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @Override
   protected void onDestroy() {
-    // Dismissing the dialog before the activity is destroyed keeps its window from outliving the
-    // activity.
+    // Dismissing the dialogs before the activity is destroyed keeps their windows from outliving
+    // the activity. An open picker has already been recorded in the saved state by now.
     if (picker != null) {
       picker.dismiss();
     }
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
   }
 }
